Sharing an image or video from the game does nothing on phones older than Android 10. The gallery save asks the media store for folder and pending-state columns that only exist from API 29. Older providers reject that insert with an exception, so the chooser never opens and Lua never hears back. The helper returns null or a file URI only when the insert itself returns null.

On those devices the shared file should be saved into the same Pictures/SAMPLEAPP gallery folder and shared from there. Android 10 and later should behave exactly as today.

The gallery save builds one ContentValues for every device. It puts RELATIVE_PATH, pointing at the Pictures folder plus "SAMPLEAPP", and IS_PENDING set to 1. After a successful copy it clears the values and updates the row with IS_PENDING 0 and a null DATE_EXPIRES. The existing comment says these are MediaStore columns from API 29. Nothing in the method checks the API level, and the class-level SuppressWarnings covers only deprecation, so it does not hide the API-level hint the tools would give.

On an API 28 or older device the media provider's table has no RELATIVE_PATH or IS_PENDING column. The insert therefore probably fails with an exception instead of returning null. The exception is not caught inside the gallery save; only the copy is wrapped in a try. It goes up to shareContent, whose catch just prints the stack trace. By then callbackId holds the Lua callback and the result listener is registered, but startActivityForResult is never reached. The Lua side waits for a result that never comes. The fallback for a null insert, a FileProvider URI for the original file, never runs either, because the insert never returns.

The fix belongs inside the gallery save, because shareContent only needs a URI or null back. The older devices need a different way to tell the provider where the file goes. Before scoped storage the usual way is the DATA column: you name the absolute path of the target file in the public Pictures directory, and the provider opens that file when openOutputStream is called on the returned content URI. The rest of the method can then stay as it is: the MIME type choice, the table choice between video and images, the byte copy and the delete on failure.

I branch on Build.VERSION.SDK_INT >= 29, the same boundary the comment already names. From 29 on, the values, the pending flag and the final update stay exactly as now. Below 29, no RELATIVE_PATH is set; DATA holds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/SAMPLEAPP instead, so the user finds the file in the same gallery folder either way. IS_PENDING is only put in the scoped branch, and the closing update that clears IS_PENDING and DATE_EXPIRES only runs there too. Running that update on an old provider would fail the same way the insert does now.

A new private helper picks the target file for the older path. It creates the SAMPLEAPP folder when it is missing, because under DATA nobody else will make it. It keeps the source's own file name, so "/cache/shot.png" becomes "shot.png" in that folder. If a file of that name is already there, it prefixes the current time in milliseconds. That way a second share of a file with the same name does not overwrite the earlier gallery item or collide with an existing row for that path. If the folder cannot be created, the helper returns null. The gallery save then returns the same FileProvider fallback it uses when the insert gives null, so the share still has something to send.

I considered simply skipping the gallery for older devices and always returning the FileProvider URI there. That is the path the code already has, and it would be shorter. But then shared images would not appear in the user's gallery on older phones, while they do on newer ones. The method's name and its existing fallback suggest the gallery copy is the intended result and the FileProvider URI only the last resort.

The insert itself also gets a try around it. Without storage permission an older provider can throw a security exception rather than return null. Treating any exception from insert as a null URI sends it to the existing FileProvider fallback instead of out to shareContent. This also protects the scoped path from the same silent failure. Its behaviour does not change when the insert works.

The failure branch of the copy already deletes the row and returns null. On older devices the target file is a real path I chose myself, so that branch also deletes legacyFile when it is set. Then no half-written image stays in Pictures if the provider left it behind after the row went. On the scoped path legacyFile stays null and that line does nothing.

On older devices the row is inserted before the file has any bytes. The media store's size and dimensions for it are therefore probably empty until something scans it. After a good copy, in place of the pending update, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the target. The scanner then fills in the real metadata and the gallery shows a proper thumbnail. That broadcast uses Intent and Uri, which the file already imports along with Build and Environment, so no import changes. The DATA column is deprecated, but the class already suppresses deprecation warnings.

Two examples show the difference. On an API 28 device, shareContent(2, cb, "/cache/shot.png") today reaches an insert that names RELATIVE_PATH and IS_PENDING. That insert probably throws, shareContent logs it, no chooser opens, and cb is never called. With the new lines the values hold DATA pointing at Pictures/SAMPLEAPP/shot.png and MIME type image/png. The insert returns a content URI, the bytes are copied through it, the scanner is asked to read the file, and the chooser opens with that URI. If Pictures/SAMPLEAPP/shot.png already exists, the target becomes Pictures/SAMPLEAPP/<millis>_shot.png.

The second example is an API 30 device sharing a video, "/cache/clip.mp4". Today and afterwards it gets the same values: RELATIVE_PATH under Pictures, the guessed video MIME type, IS_PENDING 1, an insert into the video table, the copy, and the update back to IS_PENDING 0 with DATE_EXPIRES null. The scoped branch contains exactly the old statements.

The edge cases are the ones already handled, now reached on older devices too. A null insert or an insert that throws gives the FileProvider URI. A failed copy deletes the row, and on old devices the file, then returns null, which shareContent passes on as a null stream extra as it does today. A folder that cannot be created also gives the FileProvider URI. Names without an extension still fall to image/jpeg as before. Nothing the Lua side sees changes apart from the share now opening on old devices, and the public method signatures stay the same.

A test should run on two SDK levels, for example under Robolectric at 28 and 29. On 28 it should check that the inserted values hold DATA and no RELATIVE_PATH or IS_PENDING, that no update runs, and that a scan broadcast goes out. On 29 the values and update should match today's. It should also cover a name collision giving a time-prefixed file, an insert that throws giving the FileProvider URI, and a failed copy removing the target file on the older path.

@@ -450,10 +450,24 @@
 		Context contxt = ((Application) UploadHolder.getInstance().second).getApplicationContext();
 		ContentResolver localContentResovler = contxt.getContentResolver();
 		ContentValues localContentValues = new ContentValues();
-		// RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29. The row stays pending,
-		// hidden from other apps, until the copy finishes and the update below clears it.
-		localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
-				Environment.DIRECTORY_PICTURES + File.separator + "SAMPLEAPP");
+		// RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29, and older providers
+		// reject an insert that names them. From API 29 the row stays pending, hidden from other
+		// apps, until the copy finishes and the update below clears it. Below API 29 the row
+		// instead names its target file in the same Pictures/SAMPLEAPP folder through DATA.
+		boolean scoped = Build.VERSION.SDK_INT >= 29;
+		File legacyFile = null;
+		if (scoped) {
+			localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
+					Environment.DIRECTORY_PICTURES + File.separator + "SAMPLEAPP");
+		} else {
+			legacyFile = legacyGalleryFile(name);
+			if (legacyFile == null) {
+				// Without a gallery folder it falls back to sharing the file itself, as when the
+				// insert fails.
+				return FileProvider.getUriForFile(contxt, contxt.getPackageName() + ".fileProvider", new File(name));
+			}
+			localContentValues.put(MediaStore.MediaColumns.DATA, legacyFile.getAbsolutePath());
+		}
 		String mimeType = URLConnection.guessContentTypeFromName(name);
 		// The MIME type guessed from the name picks the video or image table. Non-video names are
 		// typed png by extension, or jpeg otherwise.
@@ -468,10 +482,20 @@
 					"image/jpeg");
 		}
 
-		localContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-		Uri uri = localContentResovler.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+		if (scoped) {
+			localContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+
+		Uri uri;
+		try {
+			uri = localContentResovler.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+					: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+		} catch (Exception e) {
+			// An insert that throws, for example without storage access on older devices, is
+			// treated like one that returns null.
+			e.printStackTrace();
+			uri = null;
+		}
 		if (uri == null) {
 			// If the insert fails, it returns a FileProvider URI for the file itself. This needs a
 			// provider registered under the package name plus ".fileProvider".
@@ -488,16 +512,46 @@
 			// On a failed copy the pending row is removed, so no empty gallery entry remains, and
 			// null is returned.
 			localContentResovler.delete(uri, null, null);
+			// Below API 29 the target is a real file, so a partly written one is removed too.
+			if (legacyFile != null) {
+				legacyFile.delete();
+			}
 			return null;
 		}
-		localContentValues.clear();
-		localContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		// Clearing DATE_EXPIRES together with IS_PENDING keeps the finished item from being
-		// treated as expiring.
-		localContentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-		localContentResovler.update(uri, localContentValues, null, null);
+		if (scoped) {
+			localContentValues.clear();
+			localContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			// Clearing DATE_EXPIRES together with IS_PENDING keeps the finished item from being
+			// treated as expiring.
+			localContentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+			localContentResovler.update(uri, localContentValues, null, null);
+		} else {
+			// The row was inserted before the file had content, so the scanner is asked to read
+			// the finished file and fill in its size and dimensions.
+			contxt.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(legacyFile)));
+		}
 
 		return uri;
+	}
+
+	/**
+	 * Picks the gallery file used below API 29: the source's own name inside the public
+	 * Pictures/SAMPLEAPP folder, prefixed with the current time when that name is taken. Returns
+	 * null if the folder cannot be created.
+	 */
+	private static File legacyGalleryFile(String name) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "SAMPLEAPP");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String fileName = new File(name).getName();
+		File target = new File(dir, fileName);
+		if (target.exists()) {
+			target = new File(dir, System.currentTimeMillis() + "_" + fileName);
+		}
+		return target;
 	}
 
 	public static void shareContent(final int shareStyle, int luaCB, String msg) {
